Alert type codes that the style table does not recognise currently come back as a blue alert, the lowest real warning level. A zero, a negative code or anything above 155 gets a blue icon and blue background, as if it were a genuine level-1 warning. Codes outside the known set should instead get the neutral gray style, and the real blue codes should keep their blue style. Misreading a code should not make the screen show a valid-looking warning colour. The gray style that already exists for this case is currently unreachable.

AlertStyle turns an alert type code into a colour word and then into resources. getColorName handles codes 100 to 155 with arithmetic on typeCode % 4. Every other code goes to getColorNameByCode. That method starts with the local variable color set to "蓝色". A switch then overwrites it for the codes listed under yellow, orange, red and white. Every code that no case matches stays at the initial value, so it comes back blue.

This means "blue" does two jobs in the table. It is the real colour of the 1–99 codes that no case names, and it is also what any out-of-range or garbage value gets. The comment above the initialiser says this openly: 0, a negative value, 4 or 200 all come back blue. The comment describes the behaviour accurately, but the behaviour is the weakness. A code of 200 shows as a real level-1 blue warning. So does a 0 left in a field that was never filled in. Nothing tells the user that the app could not classify the alert.

resolveAlert already has a place for that case. After the five contains checks comes a final else that writes the gray icon, R.color.weather_alert_white, level 5 and the gray background. The comment at the top of resolveAlert says getColorName only returns the five exact words, and that is true today. So the final else can never run. The file has a fallback style but no path that reaches it. The fix is to give unrecognised codes a result that reaches that else, while every real code keeps the colour it has now.

Counting the switch shows which codes are really blue. The yellow, orange and red groups each list 25 codes, and white lists 29 and 49. That makes 77 of the 99 codes from 1 to 99. The other 22 are 4, 11, 17, 19, 25, 26, 28, 30, 31, 36, 37, 48, 50, 51, 53, 56, 62, 63, 67, 70, 84 and 89. Today these are blue only because no case names them. They have to become an explicit blue group. Otherwise changing the default would turn them gray, and that would be a regression for codes that are valid.

After the 22 codes are listed, the default can carry its proper meaning. I will add a private constant for an unknown marker and assign it in a default clause of the switch. The local variable then no longer needs an initial value. Every case group assigns color and breaks, and the default does the same, so the compiler accepts the variable as definitely assigned. The method then returns either one of the five colour words or the marker. resolveAlert needs no new logic, because the marker matches none of the contains tests and falls into the final else. I will add a short comment on that else so it reads as the unknown-code branch instead of a copy of the white branch.

The code itself suggests a smaller option: tighten the range check in getColorName and send only codes outside 1 to 155 to the fallback. That would cover 0, negatives and 156 and up. But it would keep the arrangement where a code is blue because it was forgotten. A code inside 1 to 99 that someone later adds to the source data, without adding it to this table, would still show as blue without any sign. Listing the blue codes makes the table complete by itself. Reading the switch then answers which colour each known code has, and anything not listed is plainly unknown.

Another option is to return "白色" for unknown codes. The white branch and the final else currently write the same four values, so the screen would look the same. I prefer a separate marker. White is a real category for codes 29 and 49, and getColorName is package-private, so other classes in the package may call it and read the word. Calling an unknown code "white" would be just as misleading as calling it "blue". Returning null is not an option, because resolveAlert calls color.contains right away and would throw. An empty string would also work, but it would be a silent sentinel, and a named constant reads better.

Ordering matters only for readability. I will put the blue group first so the switch lists colours in the same order as resolveAlert: blue, yellow, orange, red, white, then the default. No code number appears in two groups, so the order does not change any result.

Here are two examples. For typeCode 200, the current code fails the 100–155 check, finds no case in the switch and returns "蓝色". resolveAlert then returns weather_alert_icon_blue and fills the array with weather_alert_blue, level 1 and weather_alert_bg_blue. After the fix, getColorNameByCode reaches the default and returns the unknown marker. resolveAlert skips all five contains checks and lands in the final else. It returns weather_alert_icon_gray and writes weather_alert_white, level 5 and weather_alert_bg_gray. The caller keeps only the background, so the user sees gray where they used to see blue.

For typeCode 11 the result is the same before and after. Today it is blue because of the default. After the fix it is blue because case 11 is in the blue group, so the array still gets weather_alert_blue, 1 and weather_alert_bg_blue. The same holds for each of the other 21 codes in that group. Codes 100 to 155 are untouched, because the arithmetic branch in getColorName does not change. 100 is still blue, 101 yellow and 155 red.

These edge cases change behaviour, and a caller would notice them. Code 0 and every negative code used to be blue and are now gray. Every code from 156 upward also moves from blue to gray. Code 156 is the first one affected, since the range check is inclusive at 155. For these unknown codes the icon return value also changes from the blue icon to the gray one. The level written to index 1 changes from 1 to 5, because the existing else writes 5. I am keeping that value and not inventing a new level. The header comment already describes levels as 1 to 5, and the caller ignores the level anyway.

Several comments have to be corrected with this change. The file header says getColorName always picks one of five colour words and that the table covers everything outside 100 to 155. The resolveAlert comment says only the five words can come back, so contains acts like equality. The comment above the initialiser says blue is the fallback. All three become false. I will rewrite them to say that the table covers 1 to 99, that anything else gets the unknown marker, and that the marker lands in the gray else. The note that contains behaves like an equality check still holds for the five words, because the marker contains none of them.

A test should check each of the 22 newly listed codes and confirm that it still returns "蓝色" and writes the blue background. It should check 29 and 49 still come back white, and spot-check the arithmetic band at 100, 101, 102, 103 and 155. It should check 0, -1, 156 and 200 now produce the gray background and the gray icon. It should also pin the level for unknown codes at 5 so that a later change to that value is a deliberate choice. I will not change the three-slot array requirement or the resource identifiers.

@@ -1,21 +1,26 @@
 /*
  * Turns an alert type code into a color word, then into display resources. getColorName picks one
- * of five color words: it uses arithmetic for codes 100 to 155 and a fixed table elsewhere.
+ * of five color words: it uses arithmetic for codes 100 to 155 and a fixed table for codes 1 to 99.
+ * Any other code, and any code in 1 to 99 missing from the table, gets an unknown marker instead.
  * resolveAlert matches that word and returns the icon drawable. It also writes the text color, a
- * level from 1 to 5 and a background drawable into the caller's array. WeatherAlert keeps only the
- * background from that array.
+ * level from 1 to 5 and a background drawable into the caller's array; unknown codes get the
+ * neutral gray style. WeatherAlert keeps only the background from that array.
  */
 package com.dradenix.weathertab.alert;
 
 import com.dradenix.tab.weather.R;
 
 public class AlertStyle {
+
+    // Returned for codes that have no known color, so resolveAlert falls back to the gray style
+    private static final String UNKNOWN_COLOR = "未知";
 
     // colorAndLevel receives text color, level (1-5) and background drawable
     public static int resolveAlert(int typeCode, int[] colorAndLevel) {
         // The caller's array needs at least three slots, since every branch writes indices 0, 1
-        // and 2; a shorter array throws ArrayIndexOutOfBoundsException. getColorName only returns
-        // the five exact words tested below, so contains behaves like an equality check.
+        // and 2; a shorter array throws ArrayIndexOutOfBoundsException. getColorName returns
+        // either one of the five exact words tested below, so contains behaves like an equality
+        // check, or UNKNOWN_COLOR, which matches none of them and lands in the final else.
         String color = getColorName(typeCode);
         int iconRes = 0;
         if (color.contains("蓝色")) {
@@ -44,6 +49,7 @@
             colorAndLevel[1] = 5;
             colorAndLevel[2] = R.drawable.weather_alert_bg_gray;
         } else {
+            // Unrecognised codes get the neutral gray style rather than a real level's colors
             iconRes = R.drawable.weather_alert_icon_gray;
             colorAndLevel[0] = R.color.weather_alert_white;
             colorAndLevel[1] = 5;
@@ -73,10 +79,34 @@
     }
 
     private static String getColorNameByCode(int typeCode) {
-        // Blue is the fallback, so any unlisted code comes back blue. Examples are 0, a negative
-        // value, 4, or anything above 155 such as 200.
-        String color = "蓝色";
+        // Every known code from 1 to 99 is listed under its color. Anything else comes back as
+        // UNKNOWN_COLOR, for example 0, a negative value, or anything above 155 such as 200.
+        String color;
         switch (typeCode) {
+            case 4:
+            case 11:
+            case 17:
+            case 19:
+            case 25:
+            case 26:
+            case 28:
+            case 30:
+            case 31:
+            case 36:
+            case 37:
+            case 48:
+            case 50:
+            case 51:
+            case 53:
+            case 56:
+            case 62:
+            case 63:
+            case 67:
+            case 70:
+            case 84:
+            case 89:
+                color = "蓝色";
+                break;
             case 2:
             case 6:
             case 8:
@@ -162,7 +192,9 @@
             case 49:
                 color = "白色";
                 break;
-
+            default:
+                color = UNKNOWN_COLOR;
+                break;
         }
         return color;
     }
